Every screen built on the base activity listens for connectivity changes from resume to pause, whether or not it cares about the network. A purely static screen still gets a receiver registered and is added as a connectivity observer, so its update callback can be triggered for events it has no use for. Please let an individual screen opt out of connectivity monitoring. Screens that say nothing must keep today's behaviour exactly. Pausing must stay safe for a screen that opted out, and also when its answer changes while it is in the foreground.

Today onResume() unconditionally creates a NetworkConnectionBroadcastReceiver, registers it for CONNECTIVITY_ACTION and adds the activity to the shared observable. onPause() undoes both, just as unconditionally. Nothing in that path asks the concrete screen whether it wants any of this, so a screen showing only fixed content takes part on the same terms as one that reloads data when the connection returns.

The cost is modest but real. Each resume allocates and registers a receiver, and each connectivity event probably ends in update() on the activity in front. The platform also treats this broadcast as sticky, so registering alone can be enough to trigger a delivery. A screen with no interest in the network can only answer that with an empty update(), and it cannot decline the registration without skipping super.onResume(), which would lose the action bar handling as well.

I want a protected method on the base class that returns true by default and that a subclass can override to return false. Overriding a protected method fits how this hierarchy is already used: MainActivity, for instance, declares its own needLogIn(). A constructor argument does not suit activities, since the platform instantiates them, and a setter would leave open whether it was called before the first resume. A method with a default leaves existing subclasses alone. QueueListActivity and ICD10SearchActivity, which extend this class and declare Observer themselves, go on being registered without touching their code.

The delicate part is the pairing. If only onResume() consulted the new method, a screen that opted out would reach onPause() with mNetworkChangeReceiver still null, and asking the platform to unregister a receiver it never registered throws IllegalArgumentException. So onPause() needs a condition too, and the question is which one. Asking the subclass a second time looks symmetrical but is fragile: the answer may depend on state that changes while the screen is in the foreground, and then either the receiver leaks or the unregister call throws.

I therefore let the field record what actually happened. It is non-null exactly while this class has a receiver registered, and onPause() checks that instead of the preference. For this to hold over several cycles, onPause() has to set the field back to null after unregistering. Otherwise a screen that listened on its first resume and declined on its second would try to unregister the stale instance from the first cycle.

Take a screen that returns false. Under the present lines the answer has nowhere to go: resume registers a receiver and adds the observer, and pause removes both. Under the new lines resume leaves the field null and pause does nothing network-related. Now take a screen that returns true at resume and false by the time it pauses. The field holds the receiver, so pause still unregisters it, deletes the observer and clears the field. With the default answer the calls are the same as now and in the same order: register, add observer, then unregister, delete observer.

Two limits should be documented on the method. It is read at each resume, so a changed answer takes effect at the next resume and not immediately. It also governs only the callbacks: hasInternet() asks the connectivity service directly, so a screen that opts out can still check the connection on demand. Subclasses still have to provide update(), because the class stays an Observer; loosening that would be a larger change and is not needed here. The class comment, which says the network receiver and observer live from resume to pause, needs the qualification that this holds only for screens that listen.

Tests should pin down four cases: the default screen registers and unregisters once per cycle; an opted-out screen resumes and pauses without an exception and is never added to the observable; a screen whose answer flips to false between resume and pause still gets cleaned up; and one that listens in the first cycle and declines in the second pauses cleanly both times.

@@ -20,12 +20,14 @@
 
 /**
  * Pairs receivers with lifecycle calls: the screen receiver lives from create to destroy, and the
- * network receiver and observer from resume to pause.
+ * network receiver and observer from resume to pause. Screens that do not care about connectivity can
+ * leave out the network pair by overriding {@link #listensForNetworkChanges()}.
  */
 public abstract class BaseActivity extends PinBaseActivity implements Observer{
   public static final String PREFS = "DalmefenPrefs";
   final BroadcastReceiver mReceiver = new ScreenReceiver();
   private DatabaseManager mDatabaseManager;
+  // Non-null only while the receiver is registered, so onPause knows whether there is work to undo.
   private NetworkConnectionBroadcastReceiver mNetworkChangeReceiver;
 
   boolean isPinLeave = false;
@@ -89,24 +91,31 @@
     if (getActionBar() != null) {
       getActionBar().setDisplayShowHomeEnabled(false);
     }
-    // Listen for network connection changes
-    mNetworkChangeReceiver = new NetworkConnectionBroadcastReceiver();
-    // A new receiver on each resume. onPause unregisters this same instance, which keeps repeated
-    // resume/pause cycles balanced.
-    registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    if (listensForNetworkChanges()) {
+      // Listen for network connection changes
+      mNetworkChangeReceiver = new NetworkConnectionBroadcastReceiver();
+      // A new receiver on each resume. onPause unregisters this same instance, which keeps repeated
+      // resume/pause cycles balanced.
+      registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-    // Add the activity to receive a message when connectivity changes
-    NetworkConnectionBroadcastReceiver.getObservable().addObserver(this);
+      // Add the activity to receive a message when connectivity changes
+      NetworkConnectionBroadcastReceiver.getObservable().addObserver(this);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     Logging.d(this.getClass().getSimpleName(), "onPause()");
-    unregisterReceiver(mNetworkChangeReceiver);
+    // Checks what onResume did instead of asking listensForNetworkChanges() again, because the
+    // answer may have changed since then.
+    if (mNetworkChangeReceiver != null) {
+      unregisterReceiver(mNetworkChangeReceiver);
+      mNetworkChangeReceiver = null;
 
-    // Remove the observer that checks the connectivity
-    NetworkConnectionBroadcastReceiver.getObservable().deleteObserver(this);
+      // Remove the observer that checks the connectivity
+      NetworkConnectionBroadcastReceiver.getObservable().deleteObserver(this);
+    }
   }
 
   @Override
@@ -114,6 +123,17 @@
     super.onDestroy();
     Logging.d(this.getClass().getSimpleName(), "onDestroy()");
       unregisterReceiver(mReceiver);
+  }
+
+  /**
+   * Whether this screen wants to be told about connectivity changes while it is in the foreground.
+   * Override and return false for screens that have no use for them. The answer is read on every
+   * resume, so a changed answer takes effect the next time the screen resumes.
+   * {@link #hasInternet()} works either way.
+   * @return boolean true to listen for connectivity changes, which is the default
+   */
+  protected boolean listensForNetworkChanges() {
+    return true;
   }
 
   /**
